The place tests never show what happens to a current place that already has a name when the device travels well beyond the 5 km threshold. They cover the first naming and one short move, and after that short move only the stored latitude is checked. A place stuck on its old name, or a short move that quietly changed the stored city, would go unnoticed. Please cover a far move replacing the stored details while other saved places stay untouched, short moves being judged from the fix that named the place, and the threshold in more directions.

The header comment says that PlaceLocator.isFarApart sets the 5 km threshold deciding whether a new fix renames the place. That sentence has two halves: a near fix leaves the place alone, and a far one gives it a new name. The present tests exercise the near half with one step from 53.47 to 53.497, and they exercise first naming. I see nothing that takes a place which already carries a name and position and moves it far away.

That gap matters because first naming and renaming are different situations. A freshly created current place has nothing to overwrite, whereas a named one has an old city, position and zone that must all give way. Code that filled in only empty fields would name a fresh place correctly and still leave a traveller with the old city. A test that starts from a named place is the direct way to rule that out.

The second weakness is in the check after the short move. It compares the latitude of the stored place with 53.47 and stops there. If the city, the country or the longitude were rewritten while the latitude survived, the test would still pass, although the comment above it concludes that the small move saved nothing. The conclusion is broader than the evidence, so I want the evidence to cover the whole stored place.

The same set of properties is wanted in several spots: name, country, zone, latitude and longitude of the row with id "-1". The device position test spells out four of them, and the Manchester test spells out three others in part. I gather them in one assertion helper, assertCurrentPlace, which reads the row afresh each time. Every existing comparison survives in it, with the same 1e-6 tolerance, and each of the two tests gains the ones it lacked.

The helper fixes the country to GB and the zone to Europe/London, since both cities it is used for share them. Passing those as parameters would repeat the same two strings at every call without telling anything apart. The comment explaining that getTimeZone2 holds the zone found for the fix moves along with the comparison it explains. Should a later test name a place elsewhere, widening the parameters is a small step.

For the far move I start from a current place stored as Paris, at 48.8566, 2.3522 with the zone Europe/Paris, and then apply the fix at 51.52, -0.10. I prefer that to travelling between the two British cities, because there the zone would be Europe/London before and after and its comparison would prove little. I also choose London as the destination because the device position test already expects that name for those very coordinates, so the new case leans on an answer already relied upon.

Saving the Paris row directly, rather than obtaining it from a first fix, keeps the starting state independent of the geocoders. The row is written before anything asks for the current place in that test, so it is a plain first save under "-1". I then read it back from the database and hand that copy to applyLocationToPlace, which is the same shape the short-move check uses when it passes the saved place.

A rename must also stay confined to the current place. I save Berlin next to it and, once the new name has arrived, compare Berlin's city name and both coordinates with what was saved. An update that forgot to restrict itself to one id would turn Berlin into London and fail there. I leave the order of the list out of this test, since the question here is which row gets written and not how rows are arranged.

Naming a place answers through a callback at some later moment, so the new tests need the wait that the Manchester test performs: a one-element array, a callback that fills it, and waitFor with 5000 ms. Two new tests need that sequence, so it becomes a small helper, nameFromFix. I leave the Manchester test's own array in place, because it goes on to use that array for the short move that follows.

The third question is which point the distance is measured from. With a single short step, the previous fix and the fix that named the place are the same point, so the present check cannot tell the two rules apart. I name the place at 51.52 and then apply 51.49 followed by 51.55. Each is 0.03° of latitude from the naming fix, about 3.3 km, while the two are 0.06° apart, about 6.7 km.

Measured from the naming fix, both steps are short, the callback receives null each time, and the stored place remains London at 51.52, -0.10. Measured from the latest fix, the second step would exceed 5 km and count as a far move. The answer is preset to a non-null place before each step, so assertNull proves that the callback has run with null already. I check it immediately, without waiting, exactly as the existing short-move check does.

To see the sharper check at work on the existing case, suppose the step to 53.497 changed the stored city to something else but left the latitude alone. The present comparison sees 53.47 against 53.47 and passes. The new one compares the city with Manchester first and fails. With correct behaviour both pass, so nothing that holds today is asked to change. The application code itself needs no alteration for any of this, as far as the existing checks suggest.

The threshold test deserves a few more points, since the far and near cases above depend on it. It now measures two steps northward and one across the ±180° line. I add the same pairs with their ends exchanged, because distance should not depend on which point comes first. I also add a point compared with itself, which must not count as a move; a formula prone to rounding trouble at zero distance is worth guarding there.

Longitude needs one more pair, because a degree of it shrinks away from the equator. From 10 to 10.05 is about 5.6 km at latitude 0 and about 2.8 km at latitude 60, so the first must count as far and the second must not. Comparing raw degrees would give both the same answer. I avoid a value at exactly 5 km: the result there would hang on the earth radius used. Finally, the header should say that the distance runs from the naming fix, since the tests now pin it.

@@ -4,7 +4,8 @@
  * are reordered by dragging and deleted from a popup menu. The list and the pager must stay in
  * step with the database. The servers come from TestSupport, and StandInServer.fail makes one host
  * fail until tearDown clears it. PlaceLocator.isFarApart sets the 5 km threshold that decides
- * whether a new fix renames the place.
+ * whether a new fix renames the place. The distance runs from the fix that last named the place,
+ * not from the latest one, and a rename touches no other saved place.
  */
 package app.alerts;
 
@@ -89,12 +90,7 @@
         // Naming happens asynchronously after the activity starts, so the test polls for up to 10
         // s.
         assertTrue(TestSupport.waitFor(() -> "London".equals(PlaceManager.getInstance().getCurrentPlace().getCityName()), 10000));
-        Location2 current = PlaceDatabase.getInstance().getPlace("-1");
-        assertEquals("GB", current.getCountryCode());
-        // getTimeZone2 holds the zone found for the fix.
-        assertEquals("Europe/London", current.getTimeZone2());
-        assertEquals(51.52, current.getLatitude(), 1e-6);
-        assertEquals(-0.10, current.getLongitude(), 1e-6);
+        assertCurrentPlace("London", 51.52, -0.10);
         // The page's place title is updated separately from the database, so it gets its own wait.
         assertTrue(TestSupport.waitFor(() -> "London".equals(
                 ((TextView) main.getViewPager().findViewById(R.id.tvPlace)).getText().toString()), 5000));
@@ -108,6 +104,31 @@
         place.setLongitude(lon);
         place.setTimeZone(zone);
         return place;
+    }
+
+    /**
+     * Checks the stored current place: its name and the position of the fix that named it. The
+     * cities used with this are all in Great Britain, so the country and the zone are fixed.
+     */
+    private static void assertCurrentPlace(String name, double lat, double lon) {
+        Location2 current = PlaceDatabase.getInstance().getPlace("-1");
+        assertEquals(name, current.getCityName());
+        assertEquals("GB", current.getCountryCode());
+        // getTimeZone2 holds the zone found for the fix.
+        assertEquals("Europe/London", current.getTimeZone2());
+        assertEquals(lat, current.getLatitude(), 1e-6);
+        assertEquals(lon, current.getLongitude(), 1e-6);
+    }
+
+    /**
+     * Applies a fix that is far from the given place and waits until the place has been named
+     * from it.
+     */
+    private static void nameFromFix(Location2 place, double lat, double lon) {
+        Location2[] answer = new Location2[1];
+        PlaceManager.getInstance().applyLocationToPlace(RuntimeEnvironment.getApplication(), fix(lat, lon), place,
+                named -> answer[0] = named);
+        assertTrue(TestSupport.waitFor(() -> answer[0] != null, 5000));
     }
 
     private static List<String> ids(List<Location2> places) {
@@ -179,9 +200,7 @@
         PlaceManager.getInstance().applyLocationToPlace(context, fix(53.47, -2.25), current, place -> answer[0] = place);
         assertTrue(TestSupport.waitFor(() -> answer[0] != null, 5000));
         Location2 saved = PlaceDatabase.getInstance().getPlace("-1");
-        assertEquals("Manchester", saved.getCityName());
-        assertEquals("GB", saved.getCountryCode());
-        assertEquals("Europe/London", saved.getTimeZone2());
+        assertCurrentPlace("Manchester", 53.47, -2.25);
 
         // 3 km further on, the place stays as it is.
         answer[0] = current;
@@ -189,8 +208,45 @@
         PlaceManager.getInstance().applyLocationToPlace(context, fix(53.497, -2.25), saved, place -> answer[0] = place);
         // answer was preset to a non-null place, so null here means the callback ran with null.
         assertNull(answer[0]);
-        // The stored latitude is still the first fix's, so the small move saved nothing.
-        assertEquals(53.47, PlaceDatabase.getInstance().getPlace("-1").getLatitude(), 1e-6);
+        // Name and position are still the first fix's, so the small move saved nothing.
+        assertCurrentPlace("Manchester", 53.47, -2.25);
+    }
+
+    @Test
+    public void farMoveRenamesOnlyTheCurrentPlace() {
+        TestSupport.startServers();
+        // The current place was named in Paris, so name, position and zone all have to change.
+        PlaceDatabase.getInstance().savePlace(place("-1", "Paris", 48.8566, 2.3522, "Europe/Paris"));
+        PlaceDatabase.getInstance().savePlace(place("berlin", "Berlin", 52.52, 13.405, "Europe/Berlin"));
+
+        nameFromFix(PlaceDatabase.getInstance().getPlace("-1"), 51.52, -0.10);
+        assertCurrentPlace("London", 51.52, -0.10);
+
+        // The other saved place is not touched by the rename.
+        Location2 berlin = PlaceDatabase.getInstance().getPlace("berlin");
+        assertEquals("Berlin", berlin.getCityName());
+        assertEquals(52.52, berlin.getLatitude(), 1e-6);
+        assertEquals(13.405, berlin.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void smallMovesAreMeasuredFromTheFixThatNamedThePlace() {
+        TestSupport.startServers();
+        Context context = RuntimeEnvironment.getApplication();
+        nameFromFix(PlaceManager.getInstance().getCurrentPlace(), 51.52, -0.10);
+        assertCurrentPlace("London", 51.52, -0.10);
+
+        Location2[] answer = new Location2[1];
+        // Each fix is 0.03° of latitude, about 3.3 km, from the one that named the place. The two
+        // are about 6.7 km from each other, which must not count.
+        for (double lat : new double[]{51.49, 51.55}) {
+            Location2 saved = PlaceDatabase.getInstance().getPlace("-1");
+            // Preset to a non-null place, so null below means the callback ran with null.
+            answer[0] = saved;
+            PlaceManager.getInstance().applyLocationToPlace(context, fix(lat, -0.10), saved, place -> answer[0] = place);
+            assertNull(answer[0]);
+            assertCurrentPlace("London", 51.52, -0.10);
+        }
     }
 
     @Test
@@ -202,5 +258,14 @@
         // 0.05° of longitude across the ±180° line at the equator, about 5.6 km, counts as far
         // apart.
         assertTrue(PlaceLocator.isFarApart(0, 179.98, 0, -179.97));
+        // The same pairs give the same answers with their ends exchanged.
+        assertFalse(PlaceLocator.isFarApart(48.8566 + 0.044, 2.3522, 48.8566, 2.3522));
+        assertTrue(PlaceLocator.isFarApart(48.8566 + 0.046, 2.3522, 48.8566, 2.3522));
+        assertTrue(PlaceLocator.isFarApart(0, -179.97, 0, 179.98));
+        // 0.05° of longitude is about 5.6 km at the equator but only about 2.8 km at 60° north.
+        assertTrue(PlaceLocator.isFarApart(0, 10, 0, 10.05));
+        assertFalse(PlaceLocator.isFarApart(60, 10, 60, 10.05));
+        // Standing still is no move.
+        assertFalse(PlaceLocator.isFarApart(48.8566, 2.3522, 48.8566, 2.3522));
     }
 }
